The time picker always offers every hour from 0 to 23, so a screen that only makes sense for part of the day cannot stop the user from confirming an hour it must then reject. Let the code that opens the picker limit the hours on offer to a span within one day, both ends included. Confirm must still report the real hour on the 24-hour clock. A selected or preset hour outside the span should move to the nearest allowed hour, with the minute kept. A span that leaves 0 to 23 or runs backwards should be refused with an IllegalArgumentException. Pickers that set no span keep offering all 24 hours.

The hour wheel gets its adapter once, while the views are being set up, with the literal bounds 0 and 23. Nothing outside that setup can influence the bounds, so every screen that opens this picker offers the whole day. A screen that wants, say, only morning hours has to wait until onTimeChosen delivers a value and then turn it down, which is a poor moment to tell the user that the hour was never available.

The bounds cannot simply become parameters, because the rest of the class leans on them. The comment above the adapters says that both start at 0, so an index equals the value shown, and Confirm takes hourWheel.getCurrentItem() as the hour directly. setCurrentTime makes the same assumption the other way round by passing the hour to the wheel as an index. If the adapter started at 6 and nothing else changed, the row showing 6 would have index 0 and Confirm would report 0.

So what is needed is a span plus a translation between hour and index in both directions. I keep the two ends of the span in fields that default to 0 and 23, and put the translation in two small private methods: one adds the first hour to the wheel's index, the other subtracts it from an hour before setting the wheel. Confirm, the preset and the new range method all go through those two, so the offset arithmetic lives in one spot.

I considered passing the span to the constructor. The existing screens construct the picker with a single context argument and then call setCurrentTime and showPopup, so a setter fits the way they already configure it and leaves the present constructor alone. It also lets the span change between two openings of the same picker. The other option, leaving the wheel at 0 to 23 and correcting the hour on Confirm, would report something different from what the user sees on the wheel, which is worse than the current state.

With a span of 6 to 20, a preset of 7:45 shows how this works. The adapter runs from 6 to 20, the preset puts the hour wheel on index 1, and Confirm adds 6 to 1 and reports 7 with minute 45. Without a span, the same preset puts the wheel on index 7, Confirm adds 0, and the result is 7 and 45, exactly as under the present lines.

A preset can fall outside the span, for example a saved timer at 5:30 when only 6 to 20 is allowed. Subtracting blindly would ask the wheel for index -1, which has no row. I clamp the hour first, so 5 becomes 6 and 22 becomes 20, and I leave the minute as given. The picker then opens at 6:30. One could argue for 6:00 as the closest permitted time, but the limit is on hours only, and keeping the minute is easier to predict and to document.

The clamp applies with the default span too. For hours 0 to 23 it changes nothing, and the method's own comment already requires the hour to be in that range. An hour such as 24, which breaks that requirement, is now treated as 23 instead of being handed to the wheel unaltered. I think that is consistent with the rule for narrower spans and not worth a special case.

Order of calls matters when the range is set after the preset. The wheel's index only has meaning relative to the span in force, so the new method has to read the selected hour before it overwrites the fields. Suppose the wheel stands on 8 in the full day and the span becomes 6 to 20. Reading first gives 8, and the wheel is then set to index 2, which is 8 again. Reading afterwards would give 6 plus 8, or 14. After the adapter is swapped I always set the index explicitly, since the old one may lie beyond the end of a shorter list.

Bad spans are refused up front. A first hour below 0, a last hour above 23, or a first hour later than the last throws IllegalArgumentException before any field or view is touched, so a failed call leaves the picker as it was. A span of a single hour, such as 9 to 9, is valid and gives one row. Spans across midnight are left out deliberately: the numeric adapter takes one lower and one upper bound, and 22 to 4 would need a different kind of list.

Several comments become false and need to move with the behaviour. The file header states hours 0..23 as fixed, the note above the adapters says both start at 0, the one in Confirm speaks of hour index 7 reporting 7, and the description of setCurrentTime mentions matching the adapter indices. The hour wheel still does not wrap, and it keeps its seven visible items. A span shorter than seven hours probably just shows some empty rows, which is worth a look on a device.

Tests should pin down the round trip above all: set 6 to 20, preset 7:45, press Confirm, expect 7 and 45. Beside it belong the same preset without a span, the preset first and the span second, 5:30 and 22:10 landing on 6:30 and 20:10, both end hours being reachable, and the exception for -1 to 5, 10 to 24 and 20 to 6, with the earlier selection still in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen time picker built from two wheels, hours 0..23 and minutes 0..59. When
- * Confirm is pressed, it reports the chosen pair through the abstract onTimeChosen. setCurrentTime
- * presets the wheels, and showPopup creates the window that both buttons close.
+ * Shows a full-screen time picker built from two wheels, hours and minutes. Minutes run 0..59, and
+ * hours run 0..23 unless setHourRange narrows them. When Confirm is pressed, it reports the chosen
+ * pair through the abstract onTimeChosen. setCurrentTime presets the wheels, and showPopup creates
+ * the window that both buttons close.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -29,6 +30,12 @@
     Button cancelButton;
     Button confirmButton;
 
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    // Hours the wheel offers, both ends included. Index 0 of the hour wheel stands for firstHour.
+    private int firstHour = FIRST_HOUR_OF_DAY;
+    private int lastHour = LAST_HOUR_OF_DAY;
+
     public abstract void onTimeChosen(int hour, int minute);
 
     public TimerPickerPopup(Context activity) {
@@ -45,9 +52,10 @@
         confirmButton = (Button)this.getContentView().findViewById(R.id.uc_pop_timer_picker_btnConfirm);
         hourWheel = (WheelView) this.getContentView().findViewById(R.id.uc_pop_timer_picker_wheelViewHour);
         minuteWheel = (WheelView)this.getContentView().findViewById(R.id.uc_pop_timer_picker_wheelViewMins);
-        // Both adapters start at 0, so a wheel's current index equals the value it shows, which
-        // Confirm relies on.
-        hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 23));
+        // The minute adapter starts at 0, so that wheel's current index equals the value it shows.
+        // The hour adapter starts at firstHour, so its index is an offset from that hour, and
+        // Confirm reads the hour through getSelectedHour.
+        hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), firstHour, lastHour));
         hourWheel.setVisibleItems(7);
         // Minutes are shown with two digits, so 5 appears as 05, and they wrap from 59 back to 0
         // when scrolled. The hour wheel does not wrap.
@@ -66,15 +74,35 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports the wheels, which show the preset time and the user's choice.
-                int hour = hourWheel.getCurrentItem();
-                // Indexes are reported as plain numbers, so hour index 7 and minute index 5 report
-                // 7 and 5, not the padded text 05.
+                int hour = getSelectedHour();
+                // Both are reported as plain numbers, so hour 7 and minute 5 report 7 and 5, not
+                // the padded text 05.
                 int mins = minuteWheel.getCurrentItem();
                 onTimeChosen(hour, mins);
                 // The callback runs before the window closes.
                 if (popupWindow != null) {popupWindow.dismiss();}
             }
         });
+    }
+
+    /**
+     * Limits the hour wheel to firstHour..lastHour, both included, on the 24-hour clock. The
+     * default is 0 to 23, and a range cannot run over midnight. May be called before or after
+     * setCurrentTime: the selected hour is kept if the new range contains it, otherwise the
+     * nearest hour in the range is selected.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or firstHour is after lastHour
+     */
+    public void setHourRange(int firstHour,int lastHour){
+        if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        // Read the hour first, while the old range still gives the wheel's index its meaning.
+        int hour = getSelectedHour();
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), firstHour, lastHour));
+        selectHour(hour);
     }
 
     public void showPopup(View parent,int location,int x,int y){
@@ -89,11 +117,21 @@
     }
 
     /**
-     * Sets the wheels that Confirm reads; the hour must be 0 to 23 and the minute 0 to 59 to match
-     * the adapter indices.
+     * Sets the wheels that Confirm reads; the hour must be 0 to 23 and the minute 0 to 59. An hour
+     * outside the range given to setHourRange is moved to the nearest hour in it, and the minute
+     * is kept.
      */
     public void setCurrentTime(int hour,int minute){
-        hourWheel.setCurrentItem(hour);
+        selectHour(hour);
         minuteWheel.setCurrentItem(minute);
     }
+
+    private int getSelectedHour(){
+        return firstHour + hourWheel.getCurrentItem();
+    }
+
+    private void selectHour(int hour){
+        int allowedHour = Math.max(firstHour, Math.min(lastHour, hour));
+        hourWheel.setCurrentItem(allowedHour - firstHour);
+    }
 }
